The image brush gives no account of itself. Nothing records which texture it picked from the icon file name (mosaic, fuzzy or the options' own bitmap), how large the tile came out, or how coarse the mosaic grid was. When no thumbnail has been set, or the options load no bitmap, construction dies with a bare exception and nothing says why. A stroke whose width rounds down to nothing also passes without a word. I want log output that explains these cases. Textures, strokes and exceptions must stay exactly as they are today.

The constructor picks one of three textures by looking for "mosaic" and then "fuzzy" in `srcOptions.getIconFileName()`, with the options' own bitmap as the fallback. It scales the chosen bitmap and installs it as a repeating `BitmapShader`. `draw` sets the stroke width to `Math.round(canvas.getWidth() * size)` and draws the path. None of these steps logs anything. That makes a wrong-looking stroke hard to explain. A user who asks why the brush shows their photo instead of a mosaic needs to know which branch the icon name hit. Someone looking at blocky output needs to know what grid `pixelate` actually used.

There are several silent failure paths. The mosaic and fuzzy branches read `AppUtils.thumbBitmap` directly. If no thumbnail has been set yet, `pixelate` fails on `bitmap.getWidth()`, or the blur call fails somewhere inside `BlurUtils`. Either way the trace says nothing about a missing thumbnail. The fallback branch hands whatever `loadBitmap()` returns to `Bitmap.createScaledBitmap` along with `getWidth()` and `getHeight()`. A null bitmap or a non-positive size fails there, and again the message does not name the icon.

I use the platform's `android.util.Log` under a `TAG` of "ImageBrush", which is short enough for the tag limit. The rest of the file already builds on the Android framework, so this adds no new dependency. I considered wrapping the risky calls in try/catch and rethrowing with a better message. That would change the exception types and messages callers see today, and the task is to explain failures, not alter them. So every new check only logs and then lets the original line run. The exceptions stay exactly as they are.

In the constructor I read the icon name once into a local for the log lines and keep the same `contains` order. A name with both words still gets the mosaic texture. Each branch records its choice in a new `textureKind` field, and the mosaic and fuzzy branches call a small `warnIfNoThumb` helper first. The helper logs an error naming the icon when `AppUtils.thumbBitmap` is null. The fallback branch logs an error if `loadBitmap()` returned null, and another if the requested width or height is zero or less. After scaling, each branch logs a debug line with the kind, the icon and the tile. The tile is described by a `describe` helper that prints width, height and config, and copes with null, so logging can never throw on its own.

`pixelate` gets the most useful detail. Today it computes `mosaicW` and `mosaicH` as `Math.round(src / 32.0f)` and passes `Math.max(…, 10)` straight into `createScaledBitmap`. So it never shows when the floor of 10 cells took over. I pull the clamped values into `cellsW` and `cellsH` and pass those to the same call, which gives identical arguments. Then I log the source size and the grid, with a note when the minimum raised it. For a 640 x 480 thumbnail, the present and new code both shrink to 20 x 15, and the new log reads "grid 20x15". For a 200 x 100 thumbnail the rounding gives 6 x 3, and both versions use 10 x 10. The new log adds that 6x3 was raised to at least 10 cells a side, which explains the finer cells the comment mentions.

`pixelate` also has `if (mosaicBitmap != null)` with no else branch. If that branch were ever skipped, the method would return null and the scaling call in the constructor would fail later, far from the cause. I add an else branch that logs a warning with the requested size. The return value is untouched.

In `draw`, a stroke width that rounds to zero or below is the one case where a stroke shows nothing like what was asked. With a canvas 1000 px wide and `size` 0.0004, the width rounds from 0.4 to 0. Today Android then draws a hairline at most, silently. The new code warns once per brush, guarded by a `warnedZeroWidth` flag, and gives the canvas width, the size and the texture kind. `draw` runs for every frame of a stroke, so a warning on every call would flood the log. For the same reason the per-draw detail is a verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default.

The shader, the paint settings, the tile sizes and the stroke width all come out the same as before. The cases that construct `ImageBrush` from back, mosaic and fuzzy options, then read pixels off a stroked page, should keep reading the same colours. `BrushTool` builds the brush the same way it does today. No names that callers use change. The new fields and helpers are private.

The existing tests, which read back colours for the three texture kinds, should keep passing unchanged as the check that textures are identical. A useful addition would build a mosaic brush from a small thumbnail, such as 200 x 100, and assert the same stroked pixels as before the logging. That confirms the clamped grid still reaches `createScaledBitmap`. A second case could stroke with a tiny `size` and check that drawing still completes. If the test runner captures log output, the single zero-width warning and the "raised" note could be asserted there too.

Two comments need care. The comment on the name-check order stays true because the order is kept. The comment in `pixelate` about each side being at least 10 px still describes the same clamp, now applied through named values. I leave its wording as it is and phrase the new log in cells, which is what the clamp counts.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import midatix.github.com.base_libs.Utils.AppUtils;
 import midatix.github.com.base_libs.Utils.BlurUtils;
@@ -21,7 +22,15 @@
  */
 public class ImageBrush extends Brush {
 
+    private static final String TAG = "ImageBrush";
+
     private Paint paint;
+
+    // Which texture the constructor picked, kept for the draw-time log lines.
+    private String textureKind;
+
+    // Set once the zero-width warning has been logged, so one stroke does not flood the log.
+    private boolean warnedZeroWidth;
 
     public ImageBrush(BrushParams brushOptions) {
         super(brushOptions);
@@ -34,25 +43,55 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
 
+        String iconFileName = srcOptions.getIconFileName();
+
         // The name checks run in order, so a name containing both words gets the mosaic texture.
-        if (srcOptions.getIconFileName().contains("mosaic")) {
+        if (iconFileName.contains("mosaic")) {
+            textureKind = "mosaic";
+            warnIfNoThumb(iconFileName);
 
             Bitmap bitmap = pixelate(AppUtils.thumbBitmap);
             // Tiles repeat every thumbnail width and height.
             bitmap = Bitmap.createScaledBitmap(bitmap, AppUtils.thumbBitmap.getWidth(), AppUtils.thumbBitmap.getHeight(), false);
 
             paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT));
-        } else if (srcOptions.getIconFileName().contains("fuzzy")) {
+            Log.d(TAG, "Built mosaic texture for icon '" + iconFileName + "', tile " + describe(bitmap));
+        } else if (iconFileName.contains("fuzzy")) {
+            textureKind = "fuzzy";
+            warnIfNoThumb(iconFileName);
             Bitmap bitmap = BlurUtils.blur(AppUtils.applicationContext, AppUtils.thumbBitmap, 25, false);
             bitmap = Bitmap.createScaledBitmap(bitmap, AppUtils.thumbBitmap.getWidth(), AppUtils.thumbBitmap.getHeight(), false);
 
             paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT));
+            Log.d(TAG, "Built fuzzy texture for icon '" + iconFileName + "', tile " + describe(bitmap));
         } else {
+            textureKind = "bitmap";
 
             Bitmap bitmap = srcOptions.loadBitmap();
+            if (bitmap == null) {
+                Log.e(TAG, "loadBitmap() returned null for icon '" + iconFileName + "'; no texture can be built");
+            }
+            if (srcOptions.getWidth() <= 0 || srcOptions.getHeight() <= 0) {
+                Log.e(TAG, "Icon '" + iconFileName + "' asks for a " + srcOptions.getWidth() + "x"
+                        + srcOptions.getHeight() + " tile; the size must be positive");
+            }
             bitmap = Bitmap.createScaledBitmap(bitmap, srcOptions.getWidth(), srcOptions.getHeight(), false);
             paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT));
+            Log.d(TAG, "Built bitmap texture for icon '" + iconFileName + "', tile " + describe(bitmap));
         }
+    }
+
+    private static void warnIfNoThumb(String iconFileName) {
+        if (AppUtils.thumbBitmap == null) {
+            Log.e(TAG, "No thumbnail set for icon '" + iconFileName + "'; the texture cannot be built from it");
+        }
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private Bitmap pixelate(Bitmap bitmap) {
@@ -65,8 +104,17 @@
         // at least 10 px, so small sources get finer cells.
         int mosaicW = Math.round(srcW / 32.0f);
         int mosaicH = Math.round(srcH / 32.0f);
+        int cellsW = Math.max(mosaicW, 10);
+        int cellsH = Math.max(mosaicH, 10);
 
-        Bitmap miniBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(mosaicW, 10), Math.max(mosaicH, 10), false);
+        if (cellsW != mosaicW || cellsH != mosaicH) {
+            Log.d(TAG, "Mosaic of " + srcW + "x" + srcH + ": grid " + mosaicW + "x" + mosaicH
+                    + " raised to " + cellsW + "x" + cellsH + " (at least 10 cells a side)");
+        } else {
+            Log.d(TAG, "Mosaic of " + srcW + "x" + srcH + ": grid " + cellsW + "x" + cellsH);
+        }
+
+        Bitmap miniBitmap = Bitmap.createScaledBitmap(bitmap, cellsW, cellsH, false);
 
         Rect rect = new Rect(0, 0, srcW, srcH);
         Bitmap mosaicBitmap = Bitmap.createBitmap(srcW, srcH, Bitmap.Config.ARGB_8888);
@@ -77,6 +125,8 @@
             // Drawing the small bitmap stretched over the full rect with no paint enlarges it
             // without filtering. Each small pixel becomes a hard-edged block.
             canvas.drawBitmap(miniBitmap, null, rect, null);
+        } else {
+            Log.w(TAG, "Could not allocate a " + srcW + "x" + srcH + " mosaic bitmap; returning null");
         }
 
         return mosaicBitmap;
@@ -87,6 +137,16 @@
 
         int strokeWidth = Math.round((canvas.getWidth() * size));
 
+        if (strokeWidth <= 0 && !warnedZeroWidth) {
+            warnedZeroWidth = true;
+            Log.w(TAG, "Stroke width rounds to " + strokeWidth + " (canvas width " + canvas.getWidth()
+                    + ", size " + size + "); the " + textureKind + " stroke draws a hairline at most");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drawing " + textureKind + " stroke, width " + strokeWidth + " on a "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas");
+        }
+
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
     }
